A factory component carries one class-name property per target (Swing, SWT, Eclipse, HTML), each starting as "undefined". None of them appears in the property sheet, because the factory's own descriptor list is always empty. As a result a user cannot set the factory class for any target from the editor. Blank or padded input is also stored exactly as typed.

The factory should list all four class names as editable text properties. A cleared or whitespace-only entry should fall back to "undefined", and surrounding spaces should be trimmed. Code generation should be able to ask whether a target has a usable class name.

The constructor puts four class-name entries into `properties`: "className_Swing", "className_SWT", "className_Eclipse" and "className_HTML". Each starts as the string "undefined". The descriptor side never mentions them. `getPropertyDescriptors(Vector)` concatenates the superclass list, the static `additionalDescriptors` and the caller's extras. `additionalDescriptors` is created as an empty `Vector`, and nothing in the class ever fills it. The no-argument overload passes an empty vector as well. So the array handed to the property sheet has exactly the superclass's length, and none of the class names can be reached from the UI. They exist only as constructor defaults.

The cause is plain: the descriptor list meant for this class's own properties is empty. The fix that fits the class's existing structure is to fill that static list once, when the class loads. The concatenation logic already handles the list, so it needs no change. The comment on the field currently says "Static and initially empty", which will no longer be true. I reword it to say it holds the class-name descriptors and is shared by every instance.

I could instead build the descriptors inside `getPropertyDescriptors` on every call, or pass them in as `newDescriptors` from the no-argument overload. Both would duplicate work on every property-sheet refresh. The second would also make the extras a subclass passes behave differently from the no-argument path. Filling the static vector in a static initializer keeps the order the header comment promises: superclass, then this class's list, then caller extras.

For the descriptors I use `TextPropertyDescriptor` from the same `org.eclipse.ui.views.properties` package the file already imports from. A class name is free text, so a text cell editor is the natural fit. I also put the four entries in one category so they group together in the sheet.

I keep the four targets in a single static array with a shared "className_" prefix and a constant for "undefined". The constructor, the descriptors, the validation and the helpers then all derive from one place. The constructor loops over the array and puts the same four keys with the same "undefined" value, so the stored map is identical to today's. "opaque" stays as it is. The array order matches the current constructor order, so the descriptors appear in that order too.

Writes need attention. `setPropertyValue` currently forwards everything untouched to `super.setPropertyValue`. Once the class names are editable, a user who clears a cell produces an empty string, and a pasted name may carry trailing spaces. Code generation would then see "" or " my.Factory " instead of either a real name or the "undefined" marker.

I normalize only the four class-name ids. A null or whitespace-only value becomes "undefined", and any other string is trimmed. The result then goes to the superclass as before. Ids that are not class names, and values that are not strings, pass through unchanged, so "opaque" and everything Component_Model handles behave as they do now.

Reads keep going straight to the superclass. The file header says both reads and writes go straight to Component_Model, so I correct that sentence to mention the normalization on class-name writes.

Generation code currently has to compare against the literal "undefined" itself. I add `getClassName(String target)`, which reads through `getPropertyValue` and returns null for a missing or "undefined" entry. I also add `isClassNameDefined(String target)`, built on it. They are public additions only. Nothing existing changes signature, and the `new FACTORY_Model()` call and the `instanceof FACTORY_Model` checks elsewhere keep compiling and behaving as before. I use `getPropertyValue` rather than reading `properties` directly, because only `put` is used on that field here.

There are edge cases. A target outside the four, such as "Qt", simply yields no property, so `getClassName("Qt")` returns null. Whether the id is a class-name property is decided by matching against the known targets, not by prefix alone. A subclass that happens to use a "className_Foo" key is therefore not rewritten. The static initializer runs after the `additionalDescriptors` field initializer because it appears later in the source, so the vector exists when it is filled. Since the vector is static, the four descriptors are added once, not once per instance. I stay with indexed loops and raw `Vector`, matching the file's older style.

Two examples show the change. Today, `setPropertyValue("className_SWT", "   ")` stores "   ". Afterwards it stores "undefined", and `getClassName("SWT")` returns null. With `setPropertyValue("className_Swing", " my.pkg.SwingFactory ")`, the stored value changes from the padded string to "my.pkg.SwingFactory", and `isClassNameDefined("Swing")` is true.

For descriptors, suppose the superclass returns n entries. Today `getPropertyDescriptors()` yields n entries. Afterwards it yields n + 4, with the four text descriptors at positions n through n + 3 and any caller extras after them. The user-visible difference is that the four fields appear in the property sheet. That is the point of the change.

A test should pin down several things. A fresh factory reports "undefined" for all four targets, and `getClassName` returns null for each. The descriptor array is four longer than the superclass's, with the class-name ids in Swing, SWT, Eclipse, HTML order before any supplied extras. Blank, null and padded writes normalize as described. Writes to "opaque" pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a factory component drawn as a 16x16 icon, with the default bean name "Factory" and one
- * class-name property per target that starts as "undefined". Property reads and writes go straight
- * to Component_Model. Descriptors are the superclass's list, then this class's static list, then
+ * class-name property per target that starts as "undefined". Property reads go straight to
+ * Component_Model; writes to a class-name property are trimmed first, and a blank value falls back
+ * to "undefined". Descriptors are the superclass's list, then this class's static list, then
  * any caller-supplied extras.
  */
 package org.eclipse.v4all.model;
@@ -11,6 +12,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 import org.eclipse.v4all.model.base.Component_Model;
 
 public class FACTORY_Model extends Component_Model {
@@ -18,9 +20,27 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Static and initially empty; whatever it holds is shared by every factory instance.
+	 * Target toolkits that a factory can name a class for, in descriptor order.
+	 */
+	protected static final String[] TARGETS = { "Swing", "SWT", "Eclipse", "HTML" };
+
+	protected static final String CLASS_NAME_PREFIX = "className_";
+
+	protected static final String UNDEFINED_CLASS_NAME = "undefined";
+
+	/**
+	 * Holds one text descriptor per target class name; shared by every factory instance.
 	 */
 	protected static Vector additionalDescriptors = new Vector();
+
+	static {
+		for (int t = 0; t < TARGETS.length; t++) {
+			TextPropertyDescriptor descriptor = new TextPropertyDescriptor(
+				CLASS_NAME_PREFIX + TARGETS[t], "Class name (" + TARGETS[t] + ")");
+			descriptor.setCategory("Class names");
+			additionalDescriptors.add(descriptor);
+		}
+	}
 
 	private static Image ICON =
 		new Image(null,Component_Model.class.getResourceAsStream("icons/c16/factory.gif")); //$NON-NLS-1$
@@ -39,10 +59,9 @@
 		
 		
 		properties.put("opaque", new Integer(0));
-		properties.put("className_Swing", "undefined");
-		properties.put("className_SWT", "undefined");
-		properties.put("className_Eclipse", "undefined");
-		properties.put("className_HTML", "undefined");
+		for (int t = 0; t < TARGETS.length; t++) {
+			properties.put(CLASS_NAME_PREFIX + TARGETS[t], UNDEFINED_CLASS_NAME);
+		}
 	}
 	
 	/**
@@ -57,6 +76,21 @@
 		return Integer.toString(count++);
 	}
 
+	/**
+	 * Returns the class name set for the given target, or null if it is missing or "undefined".
+	 */
+	public String getClassName(String target) {
+		Object value = getPropertyValue(CLASS_NAME_PREFIX + target);
+		if (value == null || UNDEFINED_CLASS_NAME.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	public boolean isClassNameDefined(String target) {
+		return getClassName(target) != null;
+	}
+
 	/*
 	 * Property Support
 	 */
@@ -68,7 +102,20 @@
 	}
 
 	public void setPropertyValue(Object id, Object value) {
+		if (isClassNameProperty(id) && (value == null || value instanceof String)) {
+			String name = (value == null) ? "" : ((String) value).trim();
+			value = (name.length() == 0) ? UNDEFINED_CLASS_NAME : name;
+		}
 		super.setPropertyValue(id, value);
+	}
+
+	protected boolean isClassNameProperty(Object id) {
+		for (int t = 0; t < TARGETS.length; t++) {
+			if ((CLASS_NAME_PREFIX + TARGETS[t]).equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
